The chain renderer sends its quads without any normal. During the tile entity pass the game probably has lighting switched on, so each chain is shaded with whatever normal was last set by something drawn before it. Chains can turn darker or lighter depending on what else is on screen. Both sides of a face are also lit alike even though they point opposite ways. Each side of each crossed face should be shaded for the direction it actually faces, so chains look steady and consistent.

The renderer begins one batch of quads and then draws each face through `face`. Each face is drawn twice over its four corners: corners 0 to 3 in order, then 3 to 0. This makes it visible from both sides under back-face culling. Every vertex goes in through `func_78374_a` with a position and a UV, and nothing ever sets a normal on the tessellator. When the batch has no normals, the driver uses the current normal. That is whatever the previous model or batch left behind. The game probably enables standard item lighting before tile entities render, and vanilla models set normals. So the chain's shading is really decided by whatever happened to be drawn before it, not by how the chain lies.

The tessellator stores the normal with each vertex once `func_78375_b` has been called. So I can set it between the two windings inside one batch, and I do not need to split the draw. I set it when `i` is 0 and again when `i` is 4. The second time it is flipped, because the backwards winding is the side seen from the other direction. I could switch lighting off around the draw instead. That would fix the flicker, but the chain would then lose the directional shading every other block and model gets, and stand out for the opposite reason. I could also give one normal to the whole chain, but the two faces are perpendicular, so one normal cannot suit both.

The direction comes from the winding. On the forward pass, the edge from corner 0 to corner 1 runs back along the chain and the next edge runs toward plus side. For the first face that makes the front normal the negative of along × across; for the second face, the negative of along × depth. Upright, along is y, across is x and depth is z, so the first face points to +z and the second to −x. For axis 4 (along x, across y, depth z) that gives −z and +y. For axis 8 (along z, across x, depth y) it gives −y and +x. A small helper picks one of these six from `axis` and `second` and negates it for the back side. The description of `face` and the class comment both gain a line about the normals.

Example: an upright chain, first face. Its forward corners run from (0.5 − 0.09375, 1, 0.5) down to (0.5 − 0.09375, 0, 0.5), across to (0.5 + 0.09375, 0, 0.5) and up to (0.5 + 0.09375, 1, 0.5). Seen from +z that turns counter-clockwise, so those four vertices now carry (0, 0, 1) and the backwards four carry (0, 0, −1). Today all eight carry nothing of their own. For an east-west chain (meta & 12 == 4), the second face lies in the y = 0.5 plane. Its forward corners now get (0, 1, 0), so the side facing up is lit as a top, and its back side gets (0, −1, 0).

Meta 12, like 0, still falls to the upright branch in both the position code and the normal helper, so the two always agree. Positions, UVs and the order of vertices stay as they are. Only the normal written with each vertex is new. A test should check that each forward winding's normal agrees with the cross product of its first two edges for all three axes, that the back winding carries the exact negation, and that the normal is set before the first vertex of each winding.

@@ -15,7 +15,8 @@
 	/**
 	 * Draws a chain as two crossed faces through the middle of its cell, along the axis its metadata
 	 * gives as a log's does (4 east-west, 8 north-south, otherwise upright), with the icon of its
-	 * block, which holds the two faces side by side, each 3 pixels wide.
+	 * block, which holds the two faces side by side, each 3 pixels wide. Each side of a face carries
+	 * its own normal, so the chain is shaded the same whatever was drawn before it.
 	 */
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer {
 		/** Half the width of a face. */
@@ -33,11 +34,32 @@
 			tessellator.func_78381_a();
 		}
 
-		/** Adds one face, seen from both sides: once round its corners and once round them backwards. */
+		/**
+		 * Sets the normal of one side of a face: the side its corners wind round forwards, or the back
+		 * side when they wind round backwards.
+		 */
+		private static void normal(Tessellator tessellator, int axis, boolean second, boolean back) {
+			float sign = back ? -1.0F : 1.0F;
+			if (axis == 4) {
+				tessellator.func_78375_b(0.0F, second ? sign : 0.0F, second ? 0.0F : -sign);
+			} else if (axis == 8) {
+				tessellator.func_78375_b(second ? sign : 0.0F, second ? 0.0F : -sign, 0.0F);
+			} else {
+				tessellator.func_78375_b(second ? -sign : 0.0F, 0.0F, second ? 0.0F : sign);
+			}
+		}
+
+		/**
+		 * Adds one face, seen from both sides: once round its corners and once round them backwards,
+		 * each time with the normal of the side that winding shows.
+		 */
 		private static void face(Tessellator tessellator, IIcon icon, int axis, double x, double y, double z, boolean second) {
 			double minU = icon.func_94214_a(second ? 3.0D : 0.0D);
 			double maxU = icon.func_94214_a(second ? 6.0D : 3.0D);
 			for (int i = 0; i < 8; i++) {
+				if (i == 0 || i == 4) {
+					normal(tessellator, axis, second, i == 4);
+				}
 				int corner = i < 4 ? i : 7 - i;
 				double along = corner == 0 || corner == 3 ? 1.0D : 0.0D;
 				double side = corner < 2 ? -HALF_WIDTH : HALF_WIDTH;
